The view helpers in the paywall test repeat themselves. The code that finds texts and the code that finds clickable views each carry a full copy of the same recursive tree walk on one long line. Rows are looked up again for every check, and each click has to remember its own wait for idle. Helper names also mislead: one called allViews returns only TextViews. Please remove this duplication and make the helpers say what they return, so that the next paywall check is easy to write. Every existing assertion must stay and keep checking the same thing.

The two tree walkers, allViews and allFrames, are the heart of the problem. Each is a single long expression: if the view matches, return it alone; otherwise, if it is a ViewGroup, flatMap over its children; otherwise return an empty list. The only real difference is the condition, view is TextView in one and view.hasOnClickListeners() in the other. Anyone changing how the tree is walked has to change it twice and notice that both lines exist.

The names add to the friction. allViews returns a List of TextView, not all views, and allFrames returns anything with a click listener, whether or not it is a frame. In the test body the colour checks read as if they took the first view of a row, while they really take its first text. I want names that match the results, so allTextViews and allClickables replace them, and allTexts keeps its name because it is already accurate.

For the walk itself I pull out one recursive function that takes the condition as a lambda. A when with three branches states the rule plainly: a match is returned and its branch ends, a ViewGroup is searched child by child, and anything else gives nothing. I call it outermost because the stopping rule is its one surprising property. The existing comment on allFrames already warns about it, and that warning now belongs on the shared function, with a short reminder kept on the clickable variant.

Stopping at a match has to survive for both uses. Take a clickable container that holds a clickable ImageView. Today allFrames gives a list with just the container, because the first condition wins before the children are visited. With the shared walk, matches(container) is true, so the result is again just the container. A walk that collected every match would return two views, and a first() or an ImageView filter on top of it could then pick a different view.

The text side behaves the same way. For a row that is a ViewGroup holding three TextViews with the texts Lifetime, USD 79.99 and an empty string, allViews visits the children in index order and yields three views, and allTexts maps them to those three strings. Under the new code the row itself is not a TextView, so the second branch runs, each child matches, and flatMap keeps the same order. The expected list for the second row therefore still holds, and so does the one for the annual row with USD 3.33 / month in front.

There is a typing wrinkle: the shared walk returns a List of View, while the text helpers need currentTextColor and text. I use filterIsInstance on the result. Since the condition is already that the view is a TextView, the filter drops nothing and only recovers the type. A generic reified walker would avoid that step, but an inline reified function cannot call itself recursively, so it would need a second function anyway. The lambda version is simpler.

The close button is the place where a tidy-up could go wrong. It is tempting to ask the shared walk directly for a clickable ImageView. That is a different question: today the walk stops at the first clickable view on a branch, whatever its class, and only afterwards is an ImageView chosen. An ImageView inside a clickable container is skipped today and would be found by the combined condition. I keep the two steps, so closeButton still filters the clickable list with first and picks the same view.

Rows are the next repetition. The test calls row(list, ...) for each index while building the texts, then again for positions 1, 0 and 2. I replace the per-position lookup with one helper that returns all row views in adapter order, and the test holds them in a local value. It runs over the adapter's itemCount, which the line just before asserts to be 3, so the range is the same 0 until 3 the test spells out now. The !! stays, and so does the warning that the list must be laid out first.

Holding the rows raises the question of stale views, since a RecyclerView may rebind or replace holders after a selection changes. In the test all reads of the rows happen before the click on the third one, and that click is their last use. Nothing waits for idle between collecting the rows and clicking, so the held view should be the one a fresh lookup would give. A later check that reads row colours after a selection should collect the rows again rather than reuse the old list.

Clicking and then waiting for idle appears three times: on the third row, inside click, and on the close button. Each is a performClick followed by idle(). A small tap helper keeps the pair together, so a new interaction cannot lose the wait and read the screen too early. The order stays performClick first, then idle, in all three places, and click still picks the first TextView whose text equals the label.

The colour checks take index 0 of a row's texts, so a titleColor helper says what that index means. Its comment mentions that in the annual row the first text is the price per month, since the title gives way there. The expected colours stay color_1 for the second row and color_13 for the first. The third row's colour is not checked today, and I leave that alone: it would be a new expectation, not a simplification.

What remains is small. ViewGroup and ImageView are written with their full package names inside the helpers, so they become imports beside TextView, and the header comment describes the single walk. No separate test of the helpers is needed, because the existing paywall test already exercises them through texts, colours, the row click and the close button. Those assertions should pass without any change to the values they expect, and that is the check I rely on for this work.

@@ -2,12 +2,15 @@
  * Checks the paywall and the price helper behind it. The paywall must show three offers with
  * prices and preselect the lifetime row. In this build, Continue and Restore must leave the user
  * unpaid, and the close button must open MainActivity. A second test checks PackagePriceHelper's
- * best-value index, title resource and price format. Views are found by walking the view tree for
- * texts, click listeners and the first clickable ImageView.
+ * best-value index, title resource and price format. Views are found by one depth-first walk of
+ * the view tree, which the helpers at the end of the class use to look for texts, click listeners
+ * and the first clickable ImageView.
  */
 package com.aldeno.horoscope.characteranalysis.activities
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.paywall.PackagePriceHelper
@@ -32,9 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionActivityTest {
     /**
-     * The list must be laid out first; otherwise the view holder is null and the !! throws.
+     * The row views of all offers, in adapter order. The list must be laid out first; otherwise a
+     * view holder is null and the !! throws.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
     @Test
     fun offersShowWithPricesBestValueFirstAndPurchaseLeavesTheUserUnpaid() {
@@ -45,18 +50,18 @@
         // Measures the list and lays it out at 1080 by 1920, so that its rows exist to be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(3, list.adapter!!.itemCount)
-        val texts = (0 until 3).map { allTexts(row(list, it)) }
+        val rows = laidOutRows(list)
+        val texts = rows.map { allTexts(it) }
         // the annual row's title gives way to its price per month
         assertEquals(listOf("USD 3.33 / month", "USD 39.99", ""), texts[0])
         assertEquals(listOf("Lifetime", "USD 79.99", ""), texts[1])
         // the lifetime offer is preselected: it alone gets the selected colour
-        assertEquals(activity.getColor(R.color.color_1), (allViews(row(list, 1))[0]).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_13), (allViews(row(list, 0))[0]).currentTextColor)
+        assertEquals(activity.getColor(R.color.color_1), titleColor(rows[1]))
+        assertEquals(activity.getColor(R.color.color_13), titleColor(rows[0]))
 
         // Selects the third offer by clicking the first clickable view in its row, before Continue
         // is pressed.
-        allFrames(row(list, 2)).first().performClick()
-        idle()
+        tap(allClickables(rows[2]).first())
         click(activity, "Continue")
         assertFalse(SubscriptionState.getInstance().isPremium)
         assertTrue(FirebaseAnalytics.getInstance(activity).events.containsAll(listOf("paywall_page_seen", "paywall_continue")))
@@ -64,8 +69,7 @@
 
         click(activity, "Restore")
         assertFalse(SubscriptionState.getInstance().isPremium)
-        closeButton(activity).performClick()
-        idle()
+        tap(closeButton(activity))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -88,28 +92,48 @@
     }
 
     /**
+     * Walks the tree depth first and lists the views that match. A match ends its branch, so
+     * matching views nested inside another match are not listed.
+     */
+    private fun outermost(view: View, matches: (View) -> Boolean): List<View> = when {
+        matches(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { outermost(view.getChildAt(it), matches) }
+        else -> emptyList()
+    }
+
+    /**
      * Collects TextViews depth first, so index 0 in a row is that row's first text.
      */
-    private fun allViews(view: View): List<TextView> =
-        if (view is TextView) listOf(view) else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    private fun allTextViews(view: View): List<TextView> =
+        outermost(view) { it is TextView }.filterIsInstance<TextView>()
 
-    private fun allTexts(view: View) = allViews(view).map { it.text.toString() }
+    private fun allTexts(view: View) = allTextViews(view).map { it.text.toString() }
 
     /**
-     * Stops at the first view with a click listener on each branch, so clickable children nested
-     * inside it are not listed.
+     * The colour of a row's first text: its title or, in the annual row, its price per month.
      */
-    private fun allFrames(view: View): List<View> =
-        if (view.hasOnClickListeners()) listOf(view) else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { allFrames(view.getChildAt(it)) } else emptyList()
+    private fun titleColor(row: View) = allTextViews(row)[0].currentTextColor
+
+    /**
+     * Collects views with a click listener; clickable children nested inside one are not listed.
+     */
+    private fun allClickables(view: View): List<View> = outermost(view) { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the view and waits until the work that the click posts is done.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
 
     private fun click(activity: SubscriptionActivity, text: String) {
-        allViews(activity.window.decorView).first { it.text.toString() == text }.performClick()
-        idle()
+        tap(allTextViews(activity.window.decorView).first { it.text.toString() == text })
     }
 
     /**
      * The close button is taken to be the first clickable ImageView in the window.
      */
     private fun closeButton(activity: SubscriptionActivity): View =
-        allFrames(activity.window.decorView).first { it is android.widget.ImageView }
+        allClickables(activity.window.decorView).first { it is ImageView }
 }
